A caller who fills in a SYMIPROUTEGET_INPUT_T cannot tell whether the flags, the director number or the route type was ever chosen. Each reads as 0 when untouched, and director number 0 is accepted as a real choice. When an input is reused for another SymIpRouteGet call, there is also no direct way to withdraw a route type or flags given earlier. Callers should be able to ask whether each of these three values has been set, and to put each back to its untouched state. Existing setters, getters and the values handed to native code must behave as before. Objects serialized earlier need not load afterwards.

SYMIPROUTEGET_INPUT_T carries the request for a route query: SymIpRouteGet takes it as its first argument, next to the output structure and the Symmetrix id. The values are plain private fields used when calling the native methods, and each setter does nothing but store. Flags and route type arrive as enum objects and are kept as the result of getLong(), while the director number is kept as the long it is given.

The trouble is that 0 does two jobs. The comment on the getters already says that flags and route type read 0 if never set, and a long director number starts at 0 too. A fresh input returns 0 from getDirector_num(). After setDirector_num(0) it still returns 0, so code that receives the object cannot tell a deliberate choice from an omission. The setter makes no range check, so nothing declares 0 out of bounds either.

Reuse brings the second half of the problem. Suppose an input gets a route type for one query and is then meant to serve a query without one. The only way to change the stored value is setRoute_type, which wants a SYMAPI_IP_ROUTE_TYPE_T and calls getLong() on it. Passing null fails with a NullPointerException, and whether that enum has a constant standing for 0 is something I would have to check. Flags have the same shape. For the director number a caller can store 0 again, but that is the ambiguous value once more.

I want each of the three values to remember whether it was given. The simplest form is one private boolean beside each: flags_set, director_num_set and route_type_set. The setter turns the mark on, a clear method returns the value to 0 and turns the mark off, and a query method reports it. After setDirector_num(0), getDirector_num() returns 0 as it does now, but isDirector_numSet() answers true, whereas on a fresh object it answers false. After setDirector_num(7) followed by clearDirector_num(), the number is 0 and the answer is false again.

A sentinel such as -1 for an absent director number would avoid the extra fields, but it would change what the native side receives from callers who never touch the value. Turning the longs into Long objects has a worse flaw: the native code probably looks these fields up by name and type, so their declared type has to stay. Letting setRoute_type(null) mean "withdraw" would work without a new method, but it would turn a forgotten argument, which fails loudly today, into a silently broader query. A separate clear method states the intent and leaves the existing setters strict.

The names in _meths need care. That array has five entries and is probably what the native initialisation relies on, so the marks must not appear in it. They are Java bookkeeping only, and the native side never needs to hear of them. The comment above the array speaks of the five private fields above it, which would be wrong once three more private fields stand in between, so it has to say that it means the fields native code uses and that the marks are left out.

Order inside the enum setters matters a little. The value is converted first and the mark is turned on afterwards. If flags is null, getLong() throws just as it does now, and neither the stored number nor the mark has moved. An input that held a valid route type before a failed call therefore still holds it and still reports it as set. Clearing something that was never set is harmless, because it writes the same 0 and false that a new object starts with.

Serialization is the one place where this costs something. The class implements Serializable, and I find no declared serialVersionUID near the fields, so the identifier is probably the computed default. New public methods and new non-transient fields alter that default, which means an object serialized before the change will not load after it. Making the marks transient would not avoid this, since the public methods count as well, and it would produce objects that come back with a director number of 7 yet claim it was never set. So I keep the marks as ordinary fields that travel with the values. These objects are probably short-lived call arguments, but anyone who stores them should know.

One limit belongs in the class comment's spirit as well: the marks follow the Java setters only. If native code were to write into the input directly, the marks would not notice. For an input structure I expect that does not happen, though it is worth confirming. The marks also do not alter what a query selects, because the native side sees the same longs as before, with 0 for anything unset or cleared.

Tests should pin down a fresh input reporting all three as not set, then each setter affecting only its own mark. The director number deserves the explicit zero case, 0 before and after but false turning to true. For each value, set then clear should give a stored 0 and a false answer, and a null enum should throw and leave the earlier state alone. A serialization round trip should preserve the marks, and _meths should still hold its five entries. Since class initialisation calls into native code, these tests need the native library to be present.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Input for SymIpRouteGet. The flags, director_num and route_type values each remember whether
+ * they have been set, so a chosen 0 can be told from a value that was never given. Each can be
+ * cleared again when the same input is used for another call.
+ */
 public class SYMIPROUTEGET_INPUT_T implements Serializable, Cloneable {
 
 	/*
@@ -17,8 +22,16 @@
 	 */
 	private long route_type;
 
+	/*
+	 * These record which values the caller has set. The native methods do not use them
+	 */
+	private boolean flags_set;
+	private boolean director_num_set;
+	private boolean route_type_set;
+
 	/**
-	 * Field names in declaration order for the five private fields above. The array is public so
+	 * Field names in declaration order for the five private fields above that the native methods
+	 * use. The fields ending in _set are left out on purpose. The array is public so
 	 * other code can read them.
 	 */
 	public static String[] _meths = new String[5];
@@ -56,21 +69,57 @@
 	 * @param flags Assigns 'flags'
 	 * @see #getFlags
 	 */
-	public void setFlags(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_GET_FLAGS_T flags) { this.flags = flags.getLong();}
+	public void setFlags(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_GET_FLAGS_T flags) {
+		this.flags = flags.getLong();
+		this.flags_set = true;
+	}
+
+	/**
+	 * Put 'flags' back to 0 and mark it as not set.
+	 * @see #isFlagsSet
+	 */
+	public void clearFlags() {
+		this.flags = 0;
+		this.flags_set = false;
+	}
 
 	/**
 	 * Set 'director_num' internal variable.
 	 * @param director_num Assigns 'director_num'
 	 * @see #getDirector_num
 	 */
-	public void setDirector_num(long director_num) { this.director_num = director_num; }
+	public void setDirector_num(long director_num) {
+		this.director_num = director_num;
+		this.director_num_set = true;
+	}
+
+	/**
+	 * Put 'director_num' back to 0 and mark it as not set.
+	 * @see #isDirector_numSet
+	 */
+	public void clearDirector_num() {
+		this.director_num = 0;
+		this.director_num_set = false;
+	}
 
 	/**
 	 * Set 'route_type' internal variable.
 	 * @param route_type Assigns 'route_type'
 	 * @see #getRoute_type
 	 */
-	public void setRoute_type(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_TYPE_T route_type) { this.route_type = route_type.getLong(); }
+	public void setRoute_type(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_TYPE_T route_type) {
+		this.route_type = route_type.getLong();
+		this.route_type_set = true;
+	}
+
+	/**
+	 * Put 'route_type' back to 0 and mark it as not set.
+	 * @see #isRoute_typeSet
+	 */
+	public void clearRoute_type() {
+		this.route_type = 0;
+		this.route_type_set = false;
+	}
 
 
 	/*
@@ -80,11 +129,19 @@
 	public String getSymid() { return symid; }
 	/**
 	 * flags and route_type are each rebuilt as new enum objects on every call. Both read 0 if
-	 * never set.
+	 * never set or if cleared.
 	 */
 	public emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_GET_FLAGS_T getFlags() { return new emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_GET_FLAGS_T().getEnum(flags); }
 	public long getDirector_num() { return director_num; }
 	public emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_TYPE_T getRoute_type() { return new emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_TYPE_T().getEnum(route_type);}
+
+	/*
+	 * These tell whether a value was set and not cleared since. A value set to 0 counts as set
+	 */
+	public boolean isFlagsSet() { return flags_set; }
+	public boolean isDirector_numSet() { return director_num_set; }
+	public boolean isRoute_typeSet() { return route_type_set; }
+
 	private static native void initFIDs();
 
 }
